Water frozen by a spell always thaws eight seconds after its first freeze, even if other freezes keep hitting it. The ice under a caster can open while the freezing effect is still running, and a domain freeze leaves temporary ice in place, which later thaws into holes in the permanent ice.

Freezing spell ice again should give it a full new eight seconds and a fresh, uncracked look. A domain freeze should turn it into blue ice for good. Frosted ice that spells did not place must stay untouched, and the thaw must still restore what was there before.

The temporary freeze works in two halves. One half swaps water for frosted ice and writes down when it has to revert; the other half, in tickLevel, walks those notes and puts water or air back once `now >= melt.at()`. The lifetime is `8 * 20`, so 160 ticks. What is missing is any notion of a second freeze reaching a block that the first one already turned to ice.

The cause sits in the freeze loop. It asks whether the block at the position is a `LiquidBlock` and moves on when it is not. Frosted ice is not a liquid, so a repeated freeze never gets as far as the bookkeeping. Even if it did, `scheduleFrostedMelt` returns early as soon as it finds an entry for the same level and position, and its comment says outright that the first schedule wins.

That matters because freezes are repeated in practice. The program calls `sustainIce` on targets and on the player, and calls `freezeNear` for a zone centre, which reads as an intent to keep the ice there. With a fixed deadline from the first freeze, the ice reverts in the middle of the effect and only comes back at the next pass, if there is one.

Take a source block frozen at game time 1000. Its entry carries 1160. A second freeze covers it at 1150. Under the present lines that pass sees frosted ice, fails the liquid test and does nothing, so the tick at 1160 turns the block back into water ten ticks after it was frozen again. Under the new lines the pass at 1150 finds the entry and replaces it with one due at 1310, still marked as a source, so the tick at 1160 leaves it alone and water returns at 1310 unless another freeze moves it once more.

The domain freeze has the same blind spot with a worse result. It converts blocks that hold fluid, water to blue ice and lava to basalt, with no melt entry. Temporary ice holds no fluid, so it is passed over there and probably treated as ordinary solid ground. If a domain reaches the block from the example at 1100, it stays frosted ice, and at 1160 it becomes water inside a sheet of permanent blue ice. I want the domain to see it as the water it stands for: cancel the pending melt, set blue ice, and carry on down the column. At 1160 there is then no entry left to act on.

Both cases need the same question answered cheaply: is there a pending melt for this level at this position? Today that is a walk over one list shared by all levels. It was tolerable when only newly frozen water asked, but every frosted block in every freeze pass would now ask, and a full scan each time grows with the amount of ice already out. So I key the entries by level and then by position. The level and position drop out of `FrostedMelt`, which keeps only the deadline and the source flag.

I could keep the list and make the existing loop overwrite the deadline, which is a smaller change. It would fix the renewal but make the cost above routine, and tickLevel would still step over entries of other levels. For the inner map I choose `LinkedHashMap` rather than `HashMap`, because melts are applied in the order they were first scheduled today, and restoring neighbouring water in hash order would be a needless difference. Putting a new value under an existing key keeps its place in that order.

Ownership is the edge I care about most. Frosted ice also comes from elsewhere in the game, such as the frost walker enchantment, and a spell should not adopt it. Renewal therefore does nothing when no entry exists, and the domain converts frosted ice only when cancelling an entry succeeds. Without an entry, the block goes through the rest of the column code exactly as it does now.

Renewing only our deadline would not be quite enough. Frosted ice has its own ageing in the game: it cracks in stages and can melt by itself. When an entry is renewed I also set the block back to the default frosted state, which clears the cracks. On a block that is still fresh the state is identical, so that call should have no effect. It does not switch the game's ageing off, and if the block does melt that way, the existing check in tickLevel drops the entry without restoring anything.

There is a small stale case as well. Suppose ice frozen at 1000 turns to water again by some other route and is frozen anew at 1090, before tickLevel has had a chance to discard the old entry. The present early return keeps the old deadline of 1160 and the old source flag. Since scheduling concerns a block that was liquid a moment ago, the new freeze knows better, so I let it replace the entry: due at 1250, with the source flag just read. In renewal it is the other way round: the block is already ice, so there is no fluid left to inspect and the recorded flag has to be carried over.

In tickLevel the order of work helps. The domain jobs run first and the melt iterator is created afterwards, so cancelling entries from a domain column cannot disturb an iteration in progress. I read the position and the melt into locals before removing through the iterator, because a map entry is not guaranteed to be usable after its removal. The unloaded-chunk rule stays: such entries wait. Once a level has nothing pending, its inner map is dropped so the outer map does not hold on to a level for no reason.

The domain code walks columns with a mutable position, and I pass that straight to the cancel lookup. That is safe for a lookup and a removal, since block positions compare and hash by coordinates. It would not be safe as a stored key. Stored keys come from the freeze loop, which already takes an immutable copy before doing anything else, and renewal uses the same copy.

No signature that the rest of the program uses changes, so `tickLevel(level, now)`, `freezeDomain`, `freezeNear` and the others are called as before. What players notice is that ice under repeated freezes stays, and that after the last freeze it lasts a full 160 ticks. There is no upper limit on renewal, which I think is right: a freeze that keeps landing should keep its ice.

A game test should pin down five things. A block frozen at 1000 and again at 1150 is still ice at 1160 and 1309 and is water at 1310. Flowing water renewed the same way ends as air. A domain over temporary ice leaves blue ice that is still there after the old deadline. Frosted ice placed directly by the test gains no entry from a spell freeze and is not turned blue by a domain. Entries in one level are unaffected by ticking another, even at equal coordinates.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,11 @@
 	 */
 	private static final Map<UUID, Long> SUSTAINED_ICE = new HashMap<>();
 	private static final int FROSTED_ICE_LIFETIME = 8 * 20;
-	private static final List<FrostedMelt> FROSTED_ICE = new ArrayList<>();
+	/**
+	 * Pending melts by level and position. The inner maps keep insertion order, so melts are
+	 * applied in the order the blocks were first frozen.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, FrostedMelt>> FROSTED_ICE = new HashMap<>();
 	/**
 	 * Budget of in-circle columns frozen per domain job per tick.
 	 */
@@ -43,7 +48,10 @@
 	 * source records whether the frozen block was a water source, so the melt restores water for
 	 * sources and air for flowing water.
 	 */
-	private record FrostedMelt(ServerLevel level, BlockPos pos, long at, boolean source) {
+	private record FrostedMelt(long at, boolean source) {
+		static FrostedMelt fromNow(ServerLevel level, boolean source) {
+			return new FrostedMelt(level.getGameTime() + FROSTED_ICE_LIFETIME, source);
+		}
 	}
 
 	private static final List<DomainFreeze> DOMAIN_FREEZES = new ArrayList<>();
@@ -142,8 +150,14 @@
 			// betweenClosed reuses one mutable position, so a copy is taken before it can be
 			// stored in a melt entry.
 			BlockPos fixed = pos.immutable();
+			BlockState state = level.getBlockState(fixed);
+			if (state.is(Blocks.FROSTED_ICE)) {
+				renewFrostedMelt(level, fixed);
+				continue;
+			}
+
 			// Waterlogged blocks are not LiquidBlock and are left alone.
-			if (!(level.getBlockState(fixed).getBlock() instanceof LiquidBlock)) {
+			if (!(state.getBlock() instanceof LiquidBlock)) {
 				continue;
 			}
 
@@ -159,30 +173,56 @@
 	}
 
 	private static void scheduleFrostedMelt(ServerLevel level, BlockPos pos, boolean source) {
-		// The first schedule wins, so refreezing a block does not extend its lifetime.
-		for (FrostedMelt melt : FROSTED_ICE) {
-			if (melt.level() == level && melt.pos().equals(pos)) {
-				return;
-			}
-		}
-
-		FROSTED_ICE.add(new FrostedMelt(level, pos, level.getGameTime() + FROSTED_ICE_LIFETIME, source));
+		// The block was liquid until now, so an entry still held for it is stale and is replaced.
+		FROSTED_ICE.computeIfAbsent(level, key -> new LinkedHashMap<>())
+				.put(pos, FrostedMelt.fromNow(level, source));
+	}
+
+	/**
+	 * Restarts the lifetime of frosted ice placed here. Frosted ice without an entry, such as
+	 * that of frost walker, is left alone.
+	 */
+	private static void renewFrostedMelt(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, FrostedMelt> pending = FROSTED_ICE.get(level);
+		FrostedMelt melt = pending == null ? null : pending.get(pos);
+		if (melt == null) {
+			return;
+		}
+
+		// The original fluid can no longer be read from the block, so its source flag is kept.
+		pending.put(pos, FrostedMelt.fromNow(level, melt.source()));
+		// Frosted ice cracks with age; the default state is the uncracked one.
+		level.setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
+	}
+
+	/**
+	 * Drops the pending melt at pos and returns whether there was one.
+	 */
+	private static boolean cancelFrostedMelt(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, FrostedMelt> pending = FROSTED_ICE.get(level);
+		return pending != null && pending.remove(pos) != null;
 	}
 
 	public static void tickLevel(ServerLevel level, long now) {
 		tickDomainFreezes(level);
 
-		Iterator<FrostedMelt> melts = FROSTED_ICE.iterator();
+		Map<BlockPos, FrostedMelt> pending = FROSTED_ICE.get(level);
+		if (pending == null) {
+			return;
+		}
+
+		Iterator<Map.Entry<BlockPos, FrostedMelt>> melts = pending.entrySet().iterator();
 		while (melts.hasNext()) {
-			FrostedMelt melt = melts.next();
-			// Entries for other levels or unloaded chunks are kept until their own level ticks
-			// with the chunk loaded.
-			if (melt.level() != level || !level.hasChunkAt(melt.pos())) {
+			Map.Entry<BlockPos, FrostedMelt> entry = melts.next();
+			BlockPos pos = entry.getKey();
+			FrostedMelt melt = entry.getValue();
+			// Entries in unloaded chunks are kept until the level ticks with the chunk loaded.
+			if (!level.hasChunkAt(pos)) {
 				continue;
 			}
 
 			// Frosted ice that is already gone drops its entry without restoring anything.
-			if (!level.getBlockState(melt.pos()).is(Blocks.FROSTED_ICE)) {
+			if (!level.getBlockState(pos).is(Blocks.FROSTED_ICE)) {
 				melts.remove();
 				continue;
 			}
@@ -190,9 +230,13 @@
 			// The deadline came from level game time, so callers must pass that same clock as now.
 			if (now >= melt.at()) {
 				melts.remove();
-				level.setBlockAndUpdate(melt.pos(),
+				level.setBlockAndUpdate(pos,
 						melt.source() ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState());
 			}
+		}
+
+		if (pending.isEmpty()) {
+			FROSTED_ICE.remove(level);
 		}
 	}
 
@@ -259,6 +303,13 @@
 				continue;
 			}
 
+			// Temporary ice stands for water, so it is frozen for good like water. The mutable
+			// position is fine for this lookup, as positions compare by coordinates.
+			if (state.is(Blocks.FROSTED_ICE) && cancelFrostedMelt(job.level, pos)) {
+				job.level.setBlockAndUpdate(pos, Blocks.BLUE_ICE.defaultBlockState());
+				continue;
+			}
+
 			// Fluid-holding blocks never count as the surface; water becomes blue ice and lava
 			// basalt, permanently, with no melt entry.
 			FluidState fluid = state.getFluidState();
